Deleting selected messages leaves the selection count behind. After a delete, the contextual bar closes and the checkmarks disappear, but the activity still believes the old number of messages is selected. The next long-press then shows a wrong count in the action bar, such as 4 instead of 1. Deselecting that single message no longer closes the bar, because the count never gets back to zero. The count is also not reset when it drops below zero. Every way of ending a selection should leave the screen ready for a fresh selection that starts from zero.

The activity tracks selection with two pieces of state: `selectedCount`, a running total built from the deltas passed to `onSelectionChanged`, and `actionMode`, which is non-null while the contextual bar is showing. A selection can end in two places. The first is the else-branch of `onSelectionChanged`, when the total reaches zero or below. The second is the positive button of the delete dialog. Both finish the action mode, null it and clear the adapter's selection. Neither puts `selectedCount` back to zero.

For the else-branch this is mostly harmless, because the total is usually exactly zero there. Still, "zero or below" is the stated condition, and a negative total would carry into the next selection. The delete path is the real bug. There the count is whatever it was when the user confirmed, and nothing lowers it afterwards. `adapter.clearSelection()` probably does not report deltas back through `onSelectionChanged`. If it did, the else-branch would recurse into itself with `actionMode` already null and would start a new mode, so I assume it stays silent. The stale total then survives into the next selection.

Here is a concrete run. The user selects three messages, so the count is 3, and deletes them. The bar closes and the count stays 3. A long-press on another message sends a delta of +1. `actionMode` is null, so a new mode starts. The count becomes 4, which is neither 1 nor 2, so `invalidate()` is skipped, and the title reads "4". Tapping the same message again sends -1, and the count drops to 3. That is still above zero, so the bar stays open with title "3" and nothing selected. The user can only escape through the bar's own close control.

After the fix, the same run leaves the count at 0 once the delete is confirmed. The long-press makes it 1, the menu is re-prepared, and the title reads "1". Deselecting makes it 0, which closes the mode and clears the adapter.

Instead of adding `selectedCount = 0` to two separate blocks, I want one private method that ends a selection: reset the count, finish and null the mode, clear the adapter. Both the delete handler and the else-branch call it. The two blocks were already identical apart from the missing reset, so sharing them keeps them from drifting apart again. The delete handler keeps its order: `deleteMessages` still reads `adapter.getSelectedIds()` before anything is cleared, so the ids being deleted are unchanged.

Inside the helper I only finish the mode when `actionMode` is non-null. From `onSelectionChanged` it never is null at that point, since the method starts a mode first. The delete button is reached through the action mode callback, so it is normally non-null there too. The check simply lets the helper be correct wherever it is called. It changes nothing the user can see on today's paths.

Two comments become inaccurate and need mending. The `selectedCount` field doc should say the count goes back to zero whenever a selection ends. The `actionMode` field doc talks about "each place in this class" that finishes the mode, but now there is a single such place. The comment in the else-branch should also mention the reset. The action mode callback only calls `showDeleteDialog`, `showMessageDetails`, `shareMessage` and `copyToClipboard`, none of which change here, so nothing outside this class needs adjusting.

A test should select three items by calling `onSelectionChanged(1)` three times, then run the delete button's action. It should assert that `selectedCount` is 0 and `actionMode` is null. A further `onSelectionChanged(1)` should give a title of "1", and `onSelectionChanged(-1)` should close the mode again. A second case can push the total negative, for example with a single call of -2. It should check that the mode is closed and that the next +1 gives a count of 1 rather than -1.

@@ -62,12 +62,15 @@
     boolean inSelectionMode = false;
     /**
      * Running count of selected messages, changed by the deltas passed to onSelectionChanged; the
-     * action mode is finished when it drops to zero or below.
+     * action mode is finished when it drops to zero or below. Whenever a selection ends, by
+     * deselection or by deleting the selected messages, it is set back to zero so that the next
+     * selection counts from scratch.
      */
     int selectedCount = 0;
     /**
      * Null whenever no contextual action mode is showing; onSelectionChanged starts one on the
-     * first change, and each place in this class that finishes it also sets it back to null.
+     * first change, and endSelection, the one place in this class that finishes it, also sets it
+     * back to null.
      */
     ActionMode actionMode = null;
     MessagesViewModel viewModel;
@@ -114,9 +117,7 @@
             dialogBuilder.setMessage(getResources().getString(R.string.delete_msg_title, contactName))
                          .setPositiveButton(R.string.delete, (dialog, id) -> {
                              viewModel.deleteMessages(adapter.getSelectedIds(), viewModel.getChatId());
-                             actionMode.finish();
-                             actionMode = null;
-                             adapter.clearSelection();
+                             endSelection();
                              Toast.makeText(MessageListActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
                          })
                          .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
@@ -263,12 +264,24 @@
                 actionMode.invalidate();
             actionMode.setTitle(String.valueOf(selectedCount));
         } else {
-            // At zero or below, selection ends: the mode is closed and the adapter's selection is
-            // cleared.
+            // At zero or below, selection ends: the mode is closed, the count starts again from
+            // zero and the adapter's selection is cleared.
+            endSelection();
+        }
+    }
+
+    /**
+     * Ends the current selection: the count goes back to zero, any showing action mode is finished
+     * and forgotten, and the adapter's selection is cleared. Used both when deselection empties
+     * the selection and after the selected messages are deleted.
+     */
+    private void endSelection() {
+        selectedCount = 0;
+        if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
-            adapter.clearSelection();
-        }
+        }
+        adapter.clearSelection();
     }
 
     @Override
